Links inside an article that are not web pages, such as mailto:, tel: or share-app links, are forced into the article WebView. They cannot load there and only produce a "Koneksi gagal" toast. Such links should open in the app that handles them, while web links stay in the WebView.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every tapped URL and returns true. For http and https links that is intended: the comment says it keeps navigation inside this WebView. But news articles often carry mail, phone and share buttons whose URLs use other schemes. The WebView cannot render those. Loading one fails with an unknown-scheme error, and that error reaches onReceivedError, which logs it and shows "Koneksi gagal". So the user sees a connection failure for a link that has nothing to do with the network, and the share or mail action never happens.

The fix belongs in shouldOverrideUrlLoading, since that is where the decision about every tapped link is made. I parse the URL with Uri.parse and compare its scheme case-insensitively against "http" and "https". Those URLs keep the current behaviour: loadUrl and return true. Any other scheme is handed to the system with an ACTION_VIEW Intent, and the method still returns true so the WebView does not try to load it. I could filter on string prefixes such as startsWith("http"), but comparing the parsed scheme copes with upper-case schemes and does not wrongly match a scheme that merely begins with those letters. A URL with no scheme at all stays in the WebView, as it does today.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log under the existing "ERROR NEWSREADER" tag, so the tap is simply ignored instead of crashing the activity. Links of the form intent:// are not specially decoded. They go through the same ACTION_VIEW attempt and land in that catch if nothing resolves them. The method needs three new imports: ActivityNotFoundException, Intent and Uri. I also rewrite the comment about keeping every link inside the WebView, because it will no longer be true.

For example, "https://example.org/berita" still loads in the WebView and the page-finished handling is unchanged. "mailto:redaksi@example.org" currently errors and shows "Koneksi gagal". After the change it opens the mail app, and the WebView stays on the article. A test should check both cases, plus a scheme no app handles, which must leave the activity running.

@@ -6,6 +6,9 @@
  */
 package com.briberel.news.sport;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -48,9 +51,20 @@
 			// Override webclient
 			public boolean shouldOverrideUrlLoading (WebView view, String url) {
 				Log.d("@@@@", "Processing webview url click...");
-				// Loading the tapped URL here and returning true keeps every link inside this
-				// WebView instead of passing it to an external browser.
-				view.loadUrl(url);
+				// Web links are loaded here so they stay inside this WebView instead of going to
+				// an external browser. Other schemes (mailto:, tel:, share apps) cannot be rendered
+				// by the WebView, so they are handed to whichever app handles them.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					Log.e("ERROR NEWSREADER", "No app to open: " + url);
+				}
 				return true;
 			}
 			// ketika page di finish ngeload webview di set
